The vertical pager only hands a swipe from a page's scroll view over to paging in two fixed spots: at the bottom of the first page and at the top of the second. With three or more pages, a scrolling page in the middle does not hand over at its bottom, and later pages never do. Any page should hand over at either edge, but only when there is a neighbouring page in that direction, which also applies to a pager with a single page. A page too short to scroll should count as being at its bottom. Two-page screens must otherwise behave as they do today.

The takeover decision in onInterceptTouchEvent is written around two literal positions. When getCurrentItem() is 0 and the finger is above lastTouchY, it checks whether topScrollView is at its bottom. When getCurrentItem() is 1 and the finger is below lastTouchY, it checks whether bottomScrollView is at its top. No other combination reaches a check, so the second page never hands over upwards and a third page never hands over at all.

The two fields have the same assumption built in. topScrollView means the scroll view of item 0 and bottomScrollView means that of item 1, and each is kept for good once it has been found. The rule itself does not depend on those positions: a page at its bottom gives way to the next one, and a page at its top gives way to the previous one. So I want the current item and the adapter's count to drive the decision.

Take three pages with the middle one showing. Its scroll view is 1600 high without padding, its child is 3000 high and the scroll offset is 1400, so it is at the bottom. The finger starts at 1000 and is now at 980. Today the first branch fails because the item is 1, and the second fails because 980 is not greater than 1000, so the pager does not step in. With the new condition 980 is less than 1000, item 1 is below the last index 2, and 1400 plus 1600 reaches 3000, so intercepted becomes true.

The obvious smaller step is to keep a scroll view per position, in the spirit of the two fields. I don't want that. With two pages the neighbour normally stays alive, but with three or more a FragmentPagerAdapter destroys the view of a page that falls outside the retained range and builds a new one when the user returns. A reference kept by position would then point at a dead scroll view whose offset no longer changes, and the edge test would answer for the wrong view.

So I look the scroll view up from the current page's fragment each time it is needed. That costs a getItem call and a short walk down the first-child chain, and it only happens when the finger has moved towards a page that exists. The present code already repeats that lookup on every matching event for a page without a scroll view, because a null result is never kept. It does rest on getItem returning the fragment the pager is actually showing. The present lookup needs the same thing to find anything at all, but adapters with more pages should still be checked for it.

The neighbour condition matters as much as the wider range. Without it the last page would have its gesture taken at the bottom with nowhere to go. On a two-page pager showing item 1, moving the finger up asks whether 1 is less than 1, which is false, so the bottom of the second page stays with the page as it does now. A single-page pager does change: today item 0 at its bottom loses the gesture even though nothing follows it, and afterwards it keeps it.

The bottom test also needs attention, because it compares for exact equality. If the scroll view is 1600 high, unpadded, and the child is only 900, the sum at offset 0 is 1600, which never equals 900, so the page is never seen as being at its bottom. On a middle page that would allow going back but not forward by this route. Using greater-or-equal makes 1600 against 900 pass, and it gives the same answer as before whenever the content exactly reaches the edge. This applies to the first page too, which is intended.

I put the two edge tests into small methods that take a scroll view, so both branches read the same way and neither mentions a page number. A scroll view without a child still counts as being at neither edge. The branches can only set intercepted to true, so a page without a scroll view on the chain keeps whatever was decided before them. The direction is tested before the count, so the adapter is not asked for its count when the finger has not moved up.

Callers need no change. The product detail fragment finds the pager by id and casts it, and the public surface stays as it is. The cast to FragmentPagerAdapter stays too, so that requirement is neither loosened nor tightened for the first page. The class comment speaks of a first and a second page, which would become false, so it has to describe the general rule instead.

A test should use three fragment pages and check both edges of the middle one, the top of the last one, and that the last page's bottom and the first page's top are not taken over. It should also cover content shorter than the viewport, a single page, and a return to the first page after its view has been rebuilt, since that is the case a kept reference would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Makes a ViewPager page vertically. Touch coordinates are swapped before the superclass handles
- * them, and a page transformer slides pages vertically with a fade. For two fragment pages holding
- * scroll views, onInterceptTouchEvent also takes over the gesture in two cases: when the first
- * page's scroll view is at its bottom and the finger moves up, or when the second page's is at its
- * top and the finger moves down.
+ * them, and a page transformer slides pages vertically with a fade. For fragment pages holding
+ * scroll views, onInterceptTouchEvent also takes over the gesture in two cases: when the current
+ * page's scroll view is at its bottom, the finger moves up and there is a next page, or when it is
+ * at its top, the finger moves down and there is a previous page.
  */
 package com.ixdelin.mobile.module.common.widget;
 
@@ -17,8 +17,6 @@
 import android.view.ViewGroup;
 
 public class VerticalViewPager extends ViewPager {
-    private NestedScrollView topScrollView;
-    private NestedScrollView bottomScrollView;
     private float lastTouchY;
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
@@ -36,6 +34,13 @@
         event.setLocation(x, y);
 
         return event;
+    }
+
+    private NestedScrollView findPageScrollView(int position) {
+        // Requires a FragmentPagerAdapter whose page fragments already have views. The result is
+        // not cached: with more than two pages, the adapter destroys the views of distant pages
+        // and creates new ones when the user comes back.
+        return findNestedScrollView(((FragmentPagerAdapter) getAdapter()).getItem(position).getView());
     }
 
     private NestedScrollView findNestedScrollView(View view) {
@@ -64,27 +69,15 @@
         }
 
         // 在子viewpager至顶/底时判断是否要拦截事件
-        if (getCurrentItem() == 0 && event.getY() < lastTouchY) {
-            // find topScrollView
-            if (topScrollView == null) {
-                // Requires a FragmentPagerAdapter whose page fragments already have views. The
-                // scroll view is cached once it has been found.
-                topScrollView = findNestedScrollView(((FragmentPagerAdapter)getAdapter()).getItem(0).getView());
+        int currentItem = getCurrentItem();
+        if (event.getY() < lastTouchY && currentItem < getAdapter().getCount() - 1) {
+            NestedScrollView scrollView = findPageScrollView(currentItem);
+            if (scrollView != null && isScrolledToBottom(scrollView)) {
+                intercepted = true;
             }
-
-            if (topScrollView != null) {
-                View nestedChild = topScrollView.getChildAt(0);
-                if (nestedChild != null && (topScrollView.getScrollY() + topScrollView.getHeight()
-                        - topScrollView.getPaddingTop() - topScrollView.getPaddingBottom() == nestedChild.getHeight())) {
-                    intercepted = true;
-                }
-            }
-        } else if (getCurrentItem() == 1 && event.getY() > lastTouchY) {
-            if (bottomScrollView == null) {
-                bottomScrollView = findNestedScrollView(((FragmentPagerAdapter)getAdapter()).getItem(1).getView());
-            }
-
-            if (bottomScrollView != null && bottomScrollView.getChildAt(0) != null && bottomScrollView.getScrollY() == 0) {
+        } else if (event.getY() > lastTouchY && currentItem > 0) {
+            NestedScrollView scrollView = findPageScrollView(currentItem);
+            if (scrollView != null && isScrolledToTop(scrollView)) {
                 intercepted = true;
             }
         }
@@ -96,6 +89,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Swap coordinates so that vertical swipes are handled as horizontal paging.
         return super.onTouchEvent(swapAxes(event));
+    }
+
+    private boolean isScrolledToTop(NestedScrollView scrollView) {
+        return scrollView.getChildAt(0) != null && scrollView.getScrollY() == 0;
+    }
+
+    private boolean isScrolledToBottom(NestedScrollView scrollView) {
+        View nestedChild = scrollView.getChildAt(0);
+        if (nestedChild == null) {
+            return false;
+        }
+
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        // Content shorter than the visible area cannot scroll, so it is always at its bottom.
+        return scrollView.getScrollY() + visibleHeight >= nestedChild.getHeight();
     }
 
     public static class FadePageTransformer implements ViewPager.PageTransformer {
